The export test binds only the AES key to the device. It exports an AES secret key, an RSA private key and an EC private key into persistent specs, but only the AES spec is tried under a different device id and again after the original id returns. The RSA and EC specs are used once and thrown away. So nothing shows that private-key blobs are tied to the device the same way, or that they still import and sign once the id is restored. All three key types should be held to the same device-binding contract.

The test that exports keys does three round trips under one device id. First it exports an AES key through the SecretKeyFactory into an SkbExportedKeySpec and imports it back. Then it does the same for an RSA private key through the RSA KeyFactory, and for an EC private key through the EC KeyFactory. After that it switches the global device id from bytes(8, 40) to bytes(8, 41). It expects the AES spec to be refused with InvalidKeySpecException. Finally it restores bytes(8, 40) and expects the AES spec to import again and encrypt like the raw key.

The asymmetry comes from how the RSA and EC round trips are written. Each one happens inside a single nested expression: generatePrivate(getKeySpec(generatePrivate(...), SkbExportedKeySpec.class)). The comment on the RSA line even says "in one expression". Because the exported spec is never stored in a variable, the later part of the test has nothing to hand back to the factories. The device-change check therefore covers only the one spec that was kept, the AES one.

This is a real gap, not a matter of style. Private keys probably travel through a different code path in the provider than secret keys: a KeyFactory's generatePrivate versus a SecretKeyFactory's generateSecret. The device binding of a persistent blob is the property the test claims to pin down. If the RSA or EC import path failed to check the device, or failed to bring a key back after the id is restored, the test as it stands would still pass.

What I want is for every spec the test creates to go through the same three stages. The spec must work under the id it was made with. It must be refused under a different id. It must work again once the original id is back. The header comment of the class describes that contract in general terms, so it should name all three key types once the test actually covers them.

The first step is to keep the specs. KeyFactory.getKeySpec is generic in the requested spec class, so it returns an SkbExportedKeySpec directly without a cast. That differs from the AES case, where SecretKeyFactory.getKeySpec returns a plain KeySpec and needs the cast that is already there. I will assign rsaSpec and ecSpec right where the export happens, and replace the "one expression" comment with one that says why the spec is kept.

The second step is to make signing repeatable, because each key now has to sign twice: once right after export and once after the id is restored. For RSA the existing code builds a provider signer, initialises it, updates it and signs. For EC it does the same and also sets an SkbEcParameterSpec(256) before initSign. Copying those blocks a second time would double a dozen lines. Instead I will add a small private helper that takes the algorithm name, a private key and the data and returns the provider's signature. It sets the EC parameter spec when the algorithm ends in ECDSA, so both call sites share it.

The JDK side differs between the two keys. RSA with PKCS#1 v1.5 is deterministic, so the test compares bytes. I will sign once with the JDK's signer and store the result in rsaExpected, then compare it with both provider signatures. ECDSA is randomised, so the existing code verifies with the JDK's SHA256withECDSA verifier against the public key. That verify step also has to happen twice, so it becomes a second helper that returns the verifier's verdict. That helper needs PublicKey, which the file does not import yet, so the import list grows by that one name.

For the refusals I considered writing two more try/fail/catch blocks next to the AES one. The RSA and EC cases differ only in the factory, the spec and the failure message. So a third helper that calls generatePrivate and fails unless InvalidKeySpecException is thrown keeps the device-change section readable. The AES refusal stays exactly as it is, because it goes through generateSecret, a different method with a different factory type.

I also thought about moving the RSA and EC refusal into separate test methods. I decided against it. The device id is global engine state, and the point of the test is one sequence: set id, export, switch id, refuse, restore id, accept. Splitting it would mean each new method sets and restores the id on its own. Tests in the same class could then interfere through that shared state in ways that are harder to reason about than one linear sequence.

The exception type needs care. The AES path is already expected to throw InvalidKeySpecException for a blob of another device. For the private-key factories I expect the same type, since generatePrivate declares only InvalidKeySpecException. Pinning that type is part of the point: a foreign blob should be reported as a bad spec, not as some runtime failure deep in the engine. Whether the RSA and EC factories already behave this way still has to be checked by running the test. If they do not, the test has found exactly the gap it is meant to expose.

Here is an example. Today, after Engine.setDeviceId(TestSupport.bytes(8, 41)), the only check is factory.generateSecret(spec) on the AES spec. The RSA key that signed the 32 bytes from TestSupport.bytes(32, 9) is never touched again. With the new lines, rsaFactory.generatePrivate(rsaSpec) and ecFactory.generatePrivate(ecSpec) must both throw InvalidKeySpecException under that id. After Engine.setDeviceId(TestSupport.bytes(8, 40)), the RSA key rebuilt from rsaSpec must again produce the same bytes as the JDK's signature in rsaExpected. The EC key rebuilt from ecSpec must produce a signature that the JDK verifies against ec.getPublic().

The signing on the restored keys is what makes the final stage meaningful. Importing without an exception would show only that the blob passed the device check. Signing shows that the right key material came back. This matches what the AES side already does with TestSupport.assertAesKey, which encrypts with the restored key rather than just importing it.

Apart from its header comment, the other test methods stay as they are, and the checks of this test are not loosened. The AES import, its refusal and its restoration are unchanged. The first RSA comparison and the first EC verification still happen in the same order and on the same data and keys. The only change at those points is that the exported spec is held in a variable and the signing goes through the shared helper. The helper builds the provider signer with the same provider name and, for ECDSA, the same SkbEcParameterSpec(256) the inline code used.

If an assertion fails after the switch and before the restore, the device id stays at bytes(8, 41), just as it would if the AES refusal failed today. I am leaving that behaviour alone because it is not what this change is about. What the new test pins down is that AES secret keys and RSA and EC private keys all behave alike across a device change: refused under a foreign id, and importable and usable again under their own.

@@ -2,8 +2,9 @@
  * Checks provider-wide behaviour of both registered providers: their version and info text, their
  * message digests against the JDK's, secret key import through SecretKeyFactory together with its
  * refusals, and the export of keys into persistent specs. Results are compared with the JDK's own
- * digests, ciphers and signers. The export test changes the engine's global device id: a spec made
- * under one id is refused under another and accepted again once the first id is restored.
+ * digests, ciphers and signers. The export test changes the engine's global device id: an AES, RSA
+ * or EC spec made under one id is refused under another and accepted again, and still encrypts or
+ * signs, once the first id is restored.
  */
 package com.pelvenor.skb.jca;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
@@ -158,49 +160,77 @@
         rsaGenerator.initialize(1024);
         KeyPair rsa = rsaGenerator.generateKeyPair();
         KeyFactory rsaFactory = KeyFactory.getInstance("RSA", "Pelvenor");
-        // The key is imported through PKCS#8, exported, and imported again in one expression.
-        PrivateKey rsaBack = rsaFactory.generatePrivate(rsaFactory.getKeySpec(rsaFactory.generatePrivate(
-                new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded())), SkbExportedKeySpec.class));
+        // The key is imported through PKCS#8 and exported; the spec is kept so that it can be tried
+        // again under another device id below.
+        SkbExportedKeySpec rsaSpec = rsaFactory.getKeySpec(rsaFactory.generatePrivate(
+                new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded())), SkbExportedKeySpec.class);
         Signature jdk = Signature.getInstance("SHA256withRSA");
         jdk.initSign(rsa.getPrivate());
         jdk.update(data);
-        Signature signer = Signature.getInstance("SHA256withRSA", "Pelvenor");
-        signer.initSign(rsaBack);
-        signer.update(data);
+        byte[] rsaExpected = jdk.sign();
         // PKCS#1 v1.5 signatures are deterministic, so equal bytes with the JDK show that the RSA
         // key survived the round trip.
-        assertArrayEquals(jdk.sign(), signer.sign());
+        assertArrayEquals(rsaExpected, providerSign("SHA256withRSA", rsaFactory.generatePrivate(rsaSpec), data));
 
         KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
         ecGenerator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair ec = ecGenerator.generateKeyPair();
         ECPrivateKey ecPrivate = (ECPrivateKey) ec.getPrivate();
         KeyFactory ecFactory = KeyFactory.getInstance("EC", "Pelvenor");
-        // The EC key is imported from S and the JDK's parameters, then exported and imported again
-        // in the same way as the RSA key.
-        PrivateKey ecBack = ecFactory.generatePrivate(ecFactory.getKeySpec(ecFactory.generatePrivate(
-                new ECPrivateKeySpec(ecPrivate.getS(), ecPrivate.getParams())), SkbExportedKeySpec.class));
-        signer = Signature.getInstance("SHA256withECDSA", "Pelvenor");
-        signer.setParameter(new SkbEcParameterSpec(256));
-        signer.initSign(ecBack);
-        signer.update(data);
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(ec.getPublic());
-        verifier.update(data);
+        // The EC key is imported from S and the JDK's parameters, then exported and kept in the
+        // same way as the RSA key.
+        SkbExportedKeySpec ecSpec = ecFactory.getKeySpec(ecFactory.generatePrivate(
+                new ECPrivateKeySpec(ecPrivate.getS(), ecPrivate.getParams())), SkbExportedKeySpec.class);
         // ECDSA signatures are randomized, so the JDK verifies the signature instead of comparing
         // bytes.
-        assertTrue(verifier.verify(signer.sign()));
-
-        // Under a different device id the same spec must be refused with InvalidKeySpecException.
+        assertTrue(jdkVerify(ec.getPublic(), data,
+                providerSign("SHA256withECDSA", ecFactory.generatePrivate(ecSpec), data)));
+
+        // Under a different device id every one of the specs must be refused with
+        // InvalidKeySpecException.
         Engine.setDeviceId(TestSupport.bytes(8, 41));
         try {
             factory.generateSecret(spec);
             fail("persistent blob of another device");
         } catch (InvalidKeySpecException expected2) {
         }
-        // Restoring the first id makes the same spec import again, so the refusal depended only on
-        // the device id.
+        assertRefused(rsaFactory, rsaSpec, "RSA");
+        assertRefused(ecFactory, ecSpec, "EC");
+        // Restoring the first id makes the same specs import again, so the refusals depended only on
+        // the device id; the restored keys must still encrypt and sign.
         Engine.setDeviceId(TestSupport.bytes(8, 40));
         TestSupport.assertAesKey(raw, factory.generateSecret(spec));
+        assertArrayEquals(rsaExpected, providerSign("SHA256withRSA", rsaFactory.generatePrivate(rsaSpec), data));
+        assertTrue(jdkVerify(ec.getPublic(), data,
+                providerSign("SHA256withECDSA", ecFactory.generatePrivate(ecSpec), data)));
+    }
+
+    // Signs data with the provider's signer; ECDSA signers are told the 256-bit curve first.
+    private static byte[] providerSign(String algorithm, PrivateKey key, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(algorithm, "Pelvenor");
+        if (algorithm.endsWith("ECDSA")) {
+            signer.setParameter(new SkbEcParameterSpec(256));
+        }
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    // Verifies an ECDSA signature over data with the JDK's own verifier.
+    private static boolean jdkVerify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    // A private key spec exported under another device id must be refused with
+    // InvalidKeySpecException.
+    private static void assertRefused(KeyFactory keyFactory, SkbExportedKeySpec spec, String what) {
+        try {
+            keyFactory.generatePrivate(spec);
+            fail(what + " persistent blob of another device");
+        } catch (InvalidKeySpecException expected) {
+        }
     }
 }
